Building a city's country from server JSON and working out its default position both look each value up twice, once to check it and once to use it. Make each read its source once, so the check plainly covers the value used, with identical results.

When the country is filled in, json.optJSONObject("country") is called once inside the null test and again as the argument to new Country. getDefaultLatLng has the same shape: it tests getDefaultLatitude() and getDefaultLongitude() for null, then calls both again inside parseDouble. Nothing is wrong in the results, but the reader has to trust that the second lookup returns what the first one tested, and the key "country" is spelled twice where one typo would separate the check from the use.

Holding each value in a local settles both. For the position I also turn the condition round: if either string is null the method returns null at once, otherwise it builds the LatLng directly. Keeping v_latLng, which starts as null and is maybe overwritten later, would work too, but with the strings in locals it only adds a third variable to follow. I keep going through the getters rather than the fields, since that is how the method reads its values today.

With "-23.5" and "-46.6" the present code passes the null test, fetches both strings again and gives LatLng(-23.5, -46.6); the new code gives the same from one fetch of each. With "-23.5" and a null longitude, the present code skips the block and returns the initial null, while the new code returns null from the guard. A latitude of "abc" beside a valid longitude still throws NumberFormatException from parseDouble, and I leave that alone because callers would notice a change there.

On the country side, a missing key or a value that is not an object still makes optJSONObject return null, so m_country is not assigned. A test should pin down both coordinates set, each one missing in turn, a non-numeric string, and JSON with and without a country object. The settings screen passes getCountry() straight to its combo box, so the null case deserves its own assertion.

@@ -104,9 +104,10 @@
 
 			// Country is parsed only when the key holds a JSON object; otherwise m_country stays
 			// null.
-			if (json.optJSONObject("country") != null)
+			JSONObject v_countryJson = json.optJSONObject("country");
+			if (v_countryJson != null)
 			{
-				this.m_country = new Country(json.optJSONObject("country"));
+				this.m_country = new Country(v_countryJson);
 			}
 		}
     }
@@ -279,14 +280,17 @@
 
 	public LatLng getDefaultLatLng()
 	{
-		LatLng v_latLng = null;
+		String v_lat = this.getDefaultLatitude();
+		String v_lng = this.getDefaultLongitude();
+
 		// Both strings must be set. For example, "-23.5" and "-46.6" give LatLng(-23.5, -46.6),
 		// while a missing one gives null. A non-numeric string makes parseDouble throw
 		// NumberFormatException.
-		if (this.getDefaultLatitude() != null && this.getDefaultLongitude() != null)
-		{
-			v_latLng = new LatLng(Double.parseDouble(this.getDefaultLatitude()), Double.parseDouble(this.getDefaultLongitude()));
-		}
-		return v_latLng;
+		if (v_lat == null || v_lng == null)
+		{
+			return null;
+		}
+
+		return new LatLng(Double.parseDouble(v_lat), Double.parseDouble(v_lng));
 	}
 }
